The rule tests repeat their own setup in each test. Every StorageManager is built and then has its user data read, with a comment to explain the order. Every FavManager is built and then loaded. Every new-mark check spells out the same long chain to reach the icon's visibility. This repetition hides what each test is asserting and makes new cases costly to add. Each setup step should be written once, with each test reading as the rule it checks. The new-mark test should also cover a site updated today, so the rule is pinned at both ends.

The three tests in this class each build the real app objects against the application context, and each one builds them the long way. The interstitial test creates a StorageManager, calls getUserData, then later creates a second one and calls getUserData again. A comment on the first instance explains that the user data is read before the interstitial is requested "as with the second instance below". That comment exists only because the same two-line setup appears twice and the reader has to be told the two copies are meant to match.

The favourites test has the same shape. It creates a FavManager and calls LoadData, and later creates another FavManager called restarted and calls LoadData on it too. The new-mark test does not build managers, but each of its two assertions repeats adapter.getView(position, null, list).findViewById(R.id.newIcon).getVisibility(). That chain pushes the part that differs, the row position and the expected visibility, out to the edges of a long line.

The cause is simple. The tests mean to say "a manager as the app would have it after start-up". That step takes two calls, and nothing gives it a name, so every test writes it out again. Each copy is a place where a later test could forget the second call. A StorageManager that has not read its user data, or a FavManager that has not loaded, might behave differently. Such a test would then check something other than what the app does.

I want one helper per setup step. startedStorage builds a StorageManager on app, calls getUserData and returns it. loadedFavourites builds a FavManager on app, calls LoadData and returns it. Both have to be instance methods because they read the app field. The comment about reading user data before any request moves into the Javadoc of startedStorage, where it says once why the helper exists. The old comment in the test body goes, because it would now point to a "second instance below" whose setup is no longer written out.

For the rows I add a static newIconVisibility(adapter, list, position) that returns the icon's visibility for the row the adapter builds at that position. I keep the adapter and the ListView in the test and pass them in, rather than have the helper build a one-site adapter from a daysAgo value. That other shape would be shorter, but every check would then read row 0. The present test reads rows 0 and 1 of one adapter, so it also checks that getView picks the right site by position. I do not want to loosen that.

Nothing about the order of calls changes. In the interstitial test the first instance still gets exactly two RequestInterstitial calls, both asserted false. The restarted instance is still built and has its user data read before its two calls, asserted true and then false. So the claim in the remaining comment, that two requests plus one make three and the count must have been stored, still holds word for word. In the favourites test the same sequence of AddSite and RemoveSite calls runs on the same kind of loaded manager, and the reloaded manager still has to report one site and Exists(1).

Since the row helper makes another case cheap, I sharpen the new-mark test with a third site, site(3, 0). Its updateDate is the current time minus 0 * 24 * 3600 * 1000L, which is the current time. Today, the test expects VISIBLE for site 1 at position 0 (six days ago) and INVISIBLE for site 2 at position 1 (seven days ago). With the change, those two checks stay exactly as they are, and position 2, updated today, is also expected to be VISIBLE. The six-versus-seven pair pins the cutoff. The new row pins the other end, so an adapter that marked only older sites, or read the comparison backwards, would fail. I update the comment above the list so that it names today as well as six and seven days.

The new case sits at the end of the list, so the positions of the existing two sites do not move. Their expected visibilities still belong to the same rows. The id 3 is unused elsewhere in that test, and each test gets a fresh application under Robolectric, so the favourites test adding site 3 has no bearing here.

The helpers call only what the file already calls, in the same way. That means the StorageManager and FavManager constructors with a Context, getUserData, LoadData, and getView and findViewById on the adapter's row with R.id.newIcon. No import changes: ListView and SiteListAdapterWithVH are already imported for the test that now passes them to the helper. startedStorage and loadedFavourites go next to site(), with the other builders. newIconVisibility goes after the last test, beside its only user.

What the tests pin down afterwards is the same as before, plus one row. The interstitial turn falls on the third request across a restart. Duplicate adds collapse, removes work, and noChanges freezes the stored list across a reload. The new mark shows for sites updated today and six days ago and not for one updated seven days ago.

@@ -43,17 +43,30 @@
         return site;
     }
 
+    /**
+     * A StorageManager as the app has it after start-up: the user data is read before the
+     * interstitial is requested.
+     */
+    private StorageManager startedStorage() {
+        StorageManager storage = new StorageManager(app);
+        storage.getUserData();
+        return storage;
+    }
+
+    /** A FavManager as the app has it after start-up, with the stored favourites loaded. */
+    private FavManager loadedFavourites() {
+        FavManager favs = new FavManager(app);
+        favs.LoadData();
+        return favs;
+    }
+
     @Test
     public void interstitialIsDueEveryThirdRequestAndTheCountSurvivesARestart() {
-        StorageManager storage = new StorageManager(app);
-        // As with the second instance below, the user data is read before the interstitial is
-        // requested.
-        storage.getUserData();
+        StorageManager storage = startedStorage();
         assertFalse(storage.RequestInterstitial());
         assertFalse(storage.RequestInterstitial());
 
-        StorageManager restarted = new StorageManager(app);
-        restarted.getUserData();
+        StorageManager restarted = startedStorage();
         // Two requests on the first instance plus this one make three, so the count must have been
         // stored rather than kept in the object.
         assertTrue(restarted.RequestInterstitial());
@@ -62,8 +75,7 @@
 
     @Test
     public void favouritesAreUniqueRemovableFrozenByNoChangesAndKept() {
-        FavManager favs = new FavManager(app);
-        favs.LoadData();
+        FavManager favs = loadedFavourites();
         // Adding id 1 twice keeps one copy, and 2 is added then removed, leaving only site 1. With
         // noChanges set, adding 3 and removing 1 must leave the stored list as it was.
         favs.AddSite(site(1, 0));
@@ -74,8 +86,7 @@
         favs.AddSite(site(3, 0));
         favs.RemoveSite(1);
 
-        FavManager restarted = new FavManager(app);
-        restarted.LoadData();
+        FavManager restarted = loadedFavourites();
         // A fresh manager reloading the data must find exactly that one site.
         assertEquals(1, restarted.GetAll().size());
         assertTrue(restarted.Exists(1));
@@ -85,12 +96,19 @@
     public void newMarkShowsOnlyForSitesUpdatedWithinTheConfiguredDays() {
         ArrayList<SiteDC> sites = new ArrayList<>();
         // A site updated six days ago must show the mark and one updated seven days ago must not,
-        // which pins the cutoff between those two ages.
+        // which pins the cutoff between those two ages. A site updated today must show it too.
         sites.add(site(1, 6));
         sites.add(site(2, 7));
+        sites.add(site(3, 0));
         SiteListAdapterWithVH adapter = new SiteListAdapterWithVH(app, R.layout.row_sites, sites);
         ListView list = new ListView(app);
-        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.newIcon).getVisibility());
-        assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.newIcon).getVisibility());
+        assertEquals(View.VISIBLE, newIconVisibility(adapter, list, 0));
+        assertEquals(View.INVISIBLE, newIconVisibility(adapter, list, 1));
+        assertEquals(View.VISIBLE, newIconVisibility(adapter, list, 2));
+    }
+
+    /** Visibility of the new mark in the row the adapter builds for the given position. */
+    private static int newIconVisibility(SiteListAdapterWithVH adapter, ListView list, int position) {
+        return adapter.getView(position, null, list).findViewById(R.id.newIcon).getVisibility();
     }
 }
